The cancel test starts the blocking expansion on a bare thread and waits with a timed join. If the expansion throws on that thread, the test never sees it. If the worker is still blocked after the wait, the test just carries on. Either way the failure gets blamed on the later assertions. The test should fail directly and clearly when the worker throws or never finishes.

In the cancel test, the expansion runs on `new Thread(() -> handle(s, expand(n, "c.json")))`, started with `worker.start()`. Later, while the silent socket is still open, the test calls `worker.join(10000)`. `Thread.join` with a timeout returns nothing and throws nothing when the time runs out. Anything thrown inside `handle` on that thread goes to the thread's uncaught-exception handler, which only prints it. So the bare thread and the timed join hide both failures this test exists to catch.

Take two inputs. First, suppose `onHandleIntent` throws while handling the EXPAND intent. Today the stack trace is printed, the join returns, and the test moves on to `assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(n))`, which then fails for a reason unrelated to the real fault. Second, suppose the cancel never unblocks the fetch. Today `join(10000)` returns after 10000 ms with the worker still alive. The try block then closes the socket, and the assertions race a thread that may be finishing because the connection closed, which is exactly the case the existing comment says the test must exclude.

The clearer idiom is to wrap the work in a `java.util.concurrent.FutureTask` and wait with `get(10, TimeUnit.SECONDS)`. If the work threw, `get` throws an `ExecutionException` carrying the real cause. If it is not done in time, `get` throws a `TimeoutException`. Both fail the test at the wait itself, and the method already declares `throws Exception`. I use the two-argument constructor with a null result, so the void lambda binds to the `Runnable` form without ambiguity, and I still start it with a plain `new Thread(worker).start()`. An executor would add a pool to shut down for one task. A hand-rolled shared variable for the exception plus an `isAlive` check would repeat what `FutureTask` already does.

The wait stays inside the try-with-resources for the socket, so the worker still has to end because of the cancel and not because the connection closed. The comment there changes from "join" to describe the new wait and what a timeout now does. The comment about why the expansion runs on its own thread gains a sentence on why it is wrapped. The timeout stays at 10 seconds, the same as the old 10000 ms. The later steps reuse the same instance `s` and are untouched, and so are the assertions on `CANCELLED_EXPANDING`, `isStoppedBySelf` and `CANCELLED_LOADING`. The two new imports, `FutureTask` and `TimeUnit`, go beside `java.util.List`.

No check is loosened. On the passing path the test behaves as before. What it now pins down is that the expansion actually returned within the limit without throwing before any status is examined.

@@ -28,6 +28,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -253,9 +255,10 @@
                 setBlank(n);
                 android.app.IntentService s = service(n);
                 // The expansion runs on its own thread because it blocks, and it uses the same
-                // instance s so that the cancel reaches it.
-                Thread worker = new Thread(() -> handle(s, expand(n, "c.json")));
-                worker.start();
+                // instance s so that the cancel reaches it. Wrapping it in a FutureTask lets the
+                // wait below rethrow anything the worker throws instead of losing it.
+                FutureTask<Void> worker = new FutureTask<>(() -> handle(s, expand(n, "c.json")), null);
+                new Thread(worker).start();
                 try (Socket request = silent.accept()) {
                     // Reading one byte waits until the request has actually been sent, so the
                     // cancel arrives mid-fetch.
@@ -263,9 +266,10 @@
                     // CANCEL goes through onStartCommand, the path that queues intents, while the
                     // expansion holds the handler on the worker thread.
                     s.onStartCommand(new Intent(PACKAGE_PREFIX + n + ".PlaylistManager.action.CANCEL"), 0, 1);
-                    // The join happens while the socket is still open, so the worker must end
-                    // because of the cancel, not because the connection closed.
-                    worker.join(10000);
+                    // The wait happens while the socket is still open, so the worker must end
+                    // because of the cancel, not because the connection closed. A worker still
+                    // blocked after 10 seconds fails the test with a TimeoutException.
+                    worker.get(10, TimeUnit.SECONDS);
                 }
                 assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(n));
                 assertEquals("CANCELLED_EXPANDING", lastBroadcast(n).getStringExtra(EXTRA_PREFIX + "STATUS"));
